The starting values of AdParams that are not zero or empty are scattered among ordinary fields, and the two "not given" numbers, -1 and -999, are repeated as bare literals with nothing saying what they mean. Make it possible to see these defaults in one spot, with each marker number defined once. Every default must keep its present value, since request code depends on them.

Eight fields here start at something other than zero, null, false or an empty string. sequence and position sit together at -1, but offset, which has the same start value, is much further down. timeout starts at -999 among the size fields, while its counterpart delay stands beside offset. videoType, repeatCount and port are spread between plain counters and strings. So -1 is written three times and -999 twice, and none of those declarations says that the number means "no value yet". Someone changing or checking a default has to scan the whole field list and guess which equal numbers belong together.

I want one group holding all eight, with the two repeated numbers as private constants above it. Naming the literals where they stand would remove the repetition but leave the scatter, and the scatter is what hides that offset belongs with position and delay with timeout. I leave 4580, "vod" and 1 as literals in the group: each occurs once among these declarations and the field name already explains it, so a constant would only add a hop. The constants stay private because this is a tidy-up of the class and should not add to what callers can use.

The tempting further step is a single marker for both cases, and I must not take it. The request builder tests whether getOffset() is greater than -1, and it puts the result of getDelay() straight into a request map, so -999 can probably reach the server when nobody sets a delay. Turning that into -1 would change what is sent. The ad loader likewise compares getPort() with 4580. I put a comment on the second constant saying that the two numbers must stay apart, since their similar names invite exactly that merge.

Take a fresh new AdParams(). Under the present lines sequence, position and offset are -1, timeout and delay are -999, port is 4580, videoType is "vod" and repeatCount is 1. Under the new lines UNSET is -1 and UNSET_TIME is -999, so all eight come out the same. For that object the builder's check on offset is -1 > -1, which is false before and after. The initializers are constants that do not refer to other instance fields, so moving the declarations cannot alter what any of them receives. Only reflection over the declared fields could notice the new order or the two extra names, and I know of nothing that does that.

A test should pin the literal numbers, not the constants, because its point is to catch someone editing a constant. On a fresh object it would check position and offset against -1, timeout and delay against -999, port against 4580, videoType against "vod" and repeatCount against 1. sequence is private and would need reflection, which I do not think is worth it, as it shares its constant with position and offset.

@@ -24,13 +24,29 @@
 	 * null.
 	 */
 	private String clickUrl;
-	private int sequence = -1;
-	private int position =-1;
+	/**
+	 * Start value of sequence, position and offset: no value has been given yet.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * Start value of timeout and delay: no value has been given yet. Callers see this number as
+	 * well as UNSET through the getters, so the two must stay different.
+	 */
+	private static final int UNSET_TIME = -999;
+
+	// All fields that start at something other than zero, null, false or ""
+	private int sequence = UNSET;
+	private int position = UNSET;
+	private int offset = UNSET;
+	private int timeout = UNSET_TIME;
+	private int delay = UNSET_TIME;
+	private int port = 4580;
+	private String videoType = "vod";
+	private int repeatCount = 1;
+
 	private int flag;
-	private String videoType = "vod";
 	private int width;
 	private int height;
-	private int timeout = -999;
     private String label;
     private int type;
     private long startTime;
@@ -42,18 +58,14 @@
 	private String token = "";
 	private String errorMsg;
 	
-	private int repeatCount=1;
 
     private String extra = "";
     private String note = "";
     private String source = "";
     private boolean skippable =false;
-	private int port = 4580;
 	private String url ="";
     private String name ="";
 	private String desc="";
-	private int offset = -1;
-	private int delay = -999;
 	private int count;
 	private int total;
 
